When the server answers 429, executeWithRetry respects Retry-After only if the header holds a number of seconds. HTTP also allows a date there, and such a value is silently ignored: the retry then follows the computed backoff, which before the first retry is no wait at all. That spends attempts while the server is still refusing them. Please respect the date form too, without letting a wrong device clock distort the wait if the response states the server's time. A date already past should wait initialDelayMs. Numeric values, and headers that fit neither form, must behave as today.

The retry loop computes a backoff of attempt * attempt * initialDelayMs and then lets a Retry-After header replace it when the exception is an HttpException. The header goes through toLong(), and a NumberFormatException is swallowed so that the computed delay stays. This is sensible for garbage, but Retry-After has two legal forms, delay seconds and an HTTP date, and the second one lands in the same catch block as garbage.

The consequence is worst on the first retry. For attempt 0 the backoff is 0 * 0 * initialDelayMs, which is zero, so a server that names a date is asked again immediately. The following waits are short as well. With initialDelayMs at 1000, attempts 0, 1 and 2 wait 0, 1000 and 4000 ms, which is five seconds in total. If the date is half a minute away, all of those retries go out before the moment the server named.

Take a 429 on attempt 0 with initialDelayMs 1000, a Date header of "Wed, 21 Oct 2026 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2026 07:28:30 GMT". At present toLong() throws, currentDelay stays 0 and the loop calls delay(0). With the new code the header yields 30000 ms between the two dates plus the 10 ms margin, so the loop waits 30010 ms. A Retry-After of "3" gives 3010 ms both before and after.

For the parsing I use getDate on the OkHttp Headers object, which the response already hands us. It understands the HTTP date formats and returns null when the text is not a date, so no second exception path is needed. Writing a SimpleDateFormat pattern here would mean handling locale, time zone and the older date formats by hand, for a worse result than the library already gives.

A date has to be turned into a duration, and the obvious reference is System.currentTimeMillis(). On a phone that clock can be minutes off, which would turn a 30 second wait into none or into a very long one. Responses normally carry a Date header, so I subtract that from the Retry-After date, and both values then come from the server's side. Only when Date is missing or unparseable does the device clock serve as the reference, because an approximate wait is still better than ignoring the header.

The header reading moves into a private extension on Headers that returns the wait in milliseconds, or null when there is nothing usable. That leaves one decision in the loop: take the server's wait, raised to at least initialDelayMs, or otherwise the backoff. The backoff no longer needs to be a mutable variable, so it becomes a val named backoffMs. Adding the date branch inside the existing catch block would also work, but it would bury a normal case in an error handler that is already deeply nested.

The edge cases follow from that shape. A date in the past gives a negative difference, and the floor lifts it to initialDelayMs, just as it already does for a numeric "0". An empty header is neither a number nor a date, so it gives null and keeps the backoff, and so does arbitrary text. An I/O error is not an HttpException, so it has no header to read and also keeps the backoff. I add no upper limit: a large number of seconds is taken at its word today, and a distant date should not follow a different rule.

What a caller can notice is that the function may suspend for longer when the server sends a date, since it now waits until that moment. This is the purpose of the header, but any surrounding timeout probably deserves a check. The comment at the top says that only a numeric header replaces the computed delay, which would become false, so it has to mention both forms.

Tests should pin down the wait under virtual time. The main case is the pair of dates above, expecting 30010 ms, and it is deterministic because the Date header makes the device clock irrelevant. Beside it belong "3" giving 3010 ms, a past date giving initialDelayMs, and unreadable text on attempt 0 still giving no wait. A case without a Date header can only be checked within a tolerance, because it reads the real clock.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit emotion call synchronously, retrying on I/O errors and HTTP 429 with growing
  * delays between attempts. Each attempt uses the call itself or a clone once it has run, timeouts
- * are logged with the request URL before the retry decision, and a numeric Retry-After header
- * replaces the computed delay.
+ * are logged with the request URL before the retry decision, and a Retry-After header, given in
+ * seconds or as an HTTP date, replaces the computed delay.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
 
@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import api.response.ResponseValidator as TimeoutLogger
 import retrofit2.Call
 import retrofit2.HttpException
@@ -24,8 +25,8 @@
 ): Response<Emotion> {
     // With retries of zero or less the body never runs and the final exception is thrown.
     repeat(retries) { attempt ->
-        // Quadratic backoff: attempt² × base delay
-        var currentDelay = attempt * attempt * initialDelayMs
+        // Quadratic backoff: attempt² × base delay, used when the server names no wait itself
+        val backoffMs = attempt * attempt * initialDelayMs
         try {
             // A Retrofit call can execute only once, so later attempts run a clone.
             val callToExecute = if (isExecuted) clone() else this
@@ -57,19 +58,31 @@
 
             if (!shouldRetry) throw e
 
-            if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let { retryAfter ->
-                    try {
-                        // Retry-After is read as seconds: "3" gives 3010 ms, never less than
-                        // initialDelayMs.
-                        currentDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelayMs)
-                    } catch (ignored: NumberFormatException) {
-                        // A non-numeric Retry-After keeps the computed delay
-                    }
-                }
-            }
-            delay(currentDelay)
+            // A wait named by the server replaces the backoff, but is never less than
+            // initialDelayMs. This also covers a date that has already passed.
+            val serverDelayMs = (e as? HttpException)?.response()?.headers()?.retryAfterMs()
+            delay(serverDelayMs?.coerceAtLeast(initialDelayMs) ?: backoffMs)
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+private const val RETRY_AFTER = "Retry-After"
+
+// Added to the server's wait so that the next attempt does not arrive right on the limit.
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
+/**
+ * Reads Retry-After as the milliseconds to wait. The result is negative for a date in the past,
+ * and null when the header is missing or is neither a number of seconds nor an HTTP date.
+ */
+private fun Headers.retryAfterMs(): Long? {
+    // Seconds: "3" gives 3010 ms.
+    val seconds = get(RETRY_AFTER)?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + RETRY_AFTER_MARGIN_MS
+
+    val retryAt = getDate(RETRY_AFTER) ?: return null
+    // Both dates come from the server where possible, so a wrong device clock does not matter.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + RETRY_AFTER_MARGIN_MS
+}
